When a merchant picks a coupon to hand back to another screen, the list turns away coupons that are out of stock or expired, but accepts one whose validity period has not begun without a word. The merchant can easily attach a coupon that customers cannot use yet and never notice. Picking a fixed-period coupon that starts in the future should first ask for confirmation: confirming hands it back and closes the screen as today, and dismissing leaves the list open. Both ways of tapping a coupon must behave alike. Everything else about picking stays as it is.

In selection mode the fragment lets a merchant tap a coupon, checks it, posts it through `checkedCoupon()` and finishes the activity. There are two tap paths that do this: the plain row click, and the child click on `R.id.rl_coupon`. Each carries its own copy of the checks. Both reject stock below one with a toast, both reject an expired coupon with another toast, and both then post and close.

What catches my eye is `startTime`. Both paths parse it with `toLong()` and then never look at the value. Its only present effect is that a non-numeric start time throws and lands in the surrounding catch. So the information needed to notice a coupon that has not begun is already in hand, next to the current timestamp, yet nothing is said to the merchant. The end of the period is guarded and the beginning is not.

Take a coupon with `number` 5, `haveDay` 0, `startTime` 1700600000 and `endTime` 1701200000, tapped when the current timestamp is 1700000000. Under the present lines the stock check passes, and the expiry condition fails because the current time is not greater than the end time. The coupon is posted and the activity finishes at once. The merchant gets no hint that it cannot be used for roughly another week.

With the new lines the same tap passes the same two checks and then reaches a third condition: the coupon has a fixed period and `currenTime < startTime`. 1700000000 is below 1700600000, so a notice popup opens instead, asking whether to select it anyway. Only the confirm callback posts the coupon and finishes the activity. Dismissing the popup runs no code of ours, so the list simply stays where it is.

I prefer a question to a refusal. An out-of-stock or expired coupon is useless, so a toast and a return are right for those. An upcoming coupon can be a perfectly sensible choice, for example when a merchant prepares a promotion in advance. Today that choice works, and blocking it would take away something people may rely on. A toast shown while still handing the coupon back would be weak too, because the screen closes in the same moment.

The question is limited to coupons with `haveDay` below 1. The existing expiry condition already treats that as the case where the dates decide, and ignores `endTime` otherwise. I infer that a positive `haveDay` means validity counted in days, probably from when the customer receives the coupon, so a start date says little there. Using the same test for both ends keeps the two rules consistent. I name it `fixedPeriod` so the shared meaning is readable.

A second example shows that limit. A coupon with `number` 5, `haveDay` 7 and the same future `startTime` of 1700600000 is posted immediately today. It is still posted immediately afterwards, since `fixedPeriod` is false and the start comparison is never reached. The same holds for a fixed-period coupon that starts exactly at the current timestamp: the comparison is strict, so a coupon beginning now counts as started and no question appears.

Units deserve a thought. The present code compares `currenTime` directly with `endTime`, so those two must share a unit for the expiry check to mean anything. `startTime` is parsed in the same way from the same coupon, and I take it to be in that unit as well, though it is worth checking against a real response. I leave the date out of the popup text, because formatting it would make me commit to seconds or milliseconds without evidence in these lines.

The two copies of the checks have to become one. If I put the question into the row click only, a tap on `rl_coupon` would still slip past it, and writing the popup twice would invite the copies to drift apart. Both listeners therefore call a single `selectCoupon`. Their entry conditions stay where they are: the row click still requires `!manageVisible && leixing`, while the child click requires only `leixing`.

The function takes the position rather than the coupon. Both listeners have a position, and both already fetch the coupon through `mAdapter.getItem(position)`, so the lookup moves inside unchanged. The coupon is read once, before any popup opens, and the confirm callback uses that captured object. This matters because the list could reload while the question is on screen, and looking the position up again on confirm might hand back a different coupon from the one tapped.

Posting and closing now happen from two points, directly and after confirmation, so I keep them in a small local function, `handBack`. It does exactly what both paths do now: post the item through `checkedCoupon()` and call `activity?.finish()`. The safe call is useful on the delayed route, where the fragment might in principle be detached by the time the merchant answers.

The order of the checks stays as it is: stock, then parsing of the times, then expiry, then the new question. A coupon with no stock that also starts next week gets the stock toast and no popup, which is right, because asking about a coupon that will be refused anyway would be annoying. Non-numeric times and a missing `number` still throw inside the `try` and are still only printed. The popup is also built inside that block.

For the popup itself I use `XPopup.Builder(...).notice(...)` with an `OnConfirmListener`, the same form that already asks before stopping a coupon. Both types are in use here, so no new import is needed, and the merchant sees a familiar dialog with the same title. The comment on `leixing` says that tapping a valid row posts it back and closes the activity, which is no longer the whole story, so it gains the exception, and the header description follows. The coupon manager activity creates four of these fragments through `newInstance`, all with the same check mode, so every tab gains the question without that call changing.

A test should drive both tap paths with the same coupons. A future fixed-period coupon must post nothing and leave the activity open until confirmed, then post that very coupon once and finish; dismissing must post nothing. A coupon already started, one starting exactly now, and one with `haveDay` 7 must be handed back without a question. Zero stock and an expired coupon must keep their toasts and never open the popup. The row click must stay silent while `manageVisible` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of merchant coupons, either for managing them or, when opened in selection
- * mode, for picking one coupon to hand back to another screen. initView reads the arguments and
+ * mode, for picking one coupon to hand back to another screen, with a question first when the
+ * validity period of that coupon has not begun. initView reads the arguments and
  * the activity's selected list type, then wires row and button clicks, pull-to-refresh, event-bus
  * listeners and the activity-shared CouponManagerViewModel. getMerchantCouponList is the only
  * loader: pageIndex, hasMore and firstPage make the first response replace the list and later
@@ -52,7 +53,8 @@
     private var manageVisible = false
     /**
      * Selection mode, taken from IS_CHECK: only type 3 coupons are listed and tapping a valid row
-     * posts it back and closes the activity.
+     * posts it back and closes the activity, after a confirmation if its fixed period has not
+     * started yet.
      */
     private var leixing = false
     private val mBind by FragmentBindingDelegate(MerchantFragmentMerchantCouponV2Binding::class.java)
@@ -124,33 +126,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             //非管理员状态下选择券
             if (!manageVisible && leixing) {
-                val item = mAdapter.getItem(position)
-                try {
-                    //判断库存是不是大于1
-                    if (item.number?.toIntValue()!! < 1) {
-                        ToastUtil.show("优惠券库存不足")
-                        return@setOnItemClickListener
-                    }
-                    // Non-numeric startTime or endTime throw NumberFormatException here, which is
-                    // also caught below.
-                    val startTime = item.startTime.toLong()
-                    val endTime = item.endTime.toLong()
-                    val currenTime = TimeHelp.getCurrentTimestamp().toLong()
-                    // Counts as expired only when all three hold. With haveDay 0, endTime
-                    // yesterday and now later, the coupon is rejected; with haveDay 0 and endTime
-                    // earlier today, it is still accepted.
-                    if (item.haveDay.toIntValue() < 1 && !TimeHelp.isToday(endTime.toString()) && currenTime > endTime) {
-                        ToastUtil.show("优惠券已过期")
-                        return@setOnItemClickListener
-                    }
-                    // Hands the chosen coupon to whoever observes checkedCoupon, then closes the
-                    // host activity.
-                    LiveEventBusHelper.liveDataLiveEventBean(EventDefineMerchant::class.java)
-                        .checkedCoupon().post(item)
-                    activity?.finish()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                selectCoupon(position)
             }
         }
         // item 中需要点击的事件
@@ -160,28 +136,10 @@
             val couponInfo = mAdapter.getItem(position)
             when (view.id) {
                 R.id.rl_coupon -> {
-                    // Runs the same stock and expiry checks as the row click, but without the
+                    // Selects the coupon just as the row click does, but without the
                     // manageVisible condition.
                     if (leixing) {
-                        try {
-                            //判断库存是不是大于1
-                            if (couponInfo.number?.toIntValue()!! < 1) {
-                                ToastUtil.show("优惠券库存不足")
-                                return@setOnItemChildClickListener
-                            }
-                            val startTime = couponInfo.startTime.toLong()
-                            val endTime = couponInfo.endTime.toLong()
-                            val currenTime = TimeHelp.getCurrentTimestamp().toLong()
-                            if (couponInfo.haveDay.toIntValue() < 1 && !TimeHelp.isToday(endTime.toString()) && currenTime > endTime) {
-                                ToastUtil.show("优惠券已过期")
-                                return@setOnItemChildClickListener
-                            }
-                            LiveEventBusHelper.liveDataLiveEventBean(EventDefineMerchant::class.java)
-                                .checkedCoupon().post(couponInfo)
-                            activity?.finish()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        selectCoupon(position)
                     } else {
                         //跳转网页,
                         if (couponInfo.type == 5) {
@@ -307,6 +265,59 @@
         }
     }
 
+    /**
+     * Shared by the row click and the rl_coupon click in selection mode. Coupons without stock or
+     * past their period are refused; one whose fixed period has not started yet is handed back
+     * only after the user confirms.
+     */
+    private fun selectCoupon(position: Int) {
+        // Read once, so that a reload behind the popup cannot swap the coupon being confirmed.
+        val item = mAdapter.getItem(position)
+
+        // Hands the chosen coupon to whoever observes checkedCoupon, then closes the host activity.
+        fun handBack() {
+            LiveEventBusHelper.liveDataLiveEventBean(EventDefineMerchant::class.java)
+                .checkedCoupon().post(item)
+            activity?.finish()
+        }
+
+        try {
+            //判断库存是不是大于1
+            if (item.number?.toIntValue()!! < 1) {
+                ToastUtil.show("优惠券库存不足")
+                return
+            }
+            // Non-numeric startTime or endTime throw NumberFormatException here, which is also
+            // caught below.
+            val startTime = item.startTime.toLong()
+            val endTime = item.endTime.toLong()
+            val currenTime = TimeHelp.getCurrentTimestamp().toLong()
+            // The dates only decide when haveDay is below 1.
+            val fixedPeriod = item.haveDay.toIntValue() < 1
+            // A coupon whose endTime is earlier today is still accepted.
+            if (fixedPeriod && !TimeHelp.isToday(endTime.toString()) && currenTime > endTime) {
+                ToastUtil.show("优惠券已过期")
+                return
+            }
+            //未到使用时间，需要确认后才能选择
+            if (fixedPeriod && currenTime < startTime) {
+                XPopup.Builder(requireContext())
+                    .notice(
+                        "温馨提示", "优惠券尚未到使用时间，是否仍要选择？", null,
+                        object : OnConfirmListener {
+                            override fun onConfirm() {
+                                handBack()
+                            }
+                        }
+                    ).show()
+                return
+            }
+            handBack()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks that SingleClickUtils rejects within the 500 ms window are dropped.
         if (!SingleClickUtils.isValidClick(v, 500L)) return
